The multi-selection spinner does not survive an activity being recreated, for example on rotation. Whatever the user has checked is lost: the screen comes back showing only what the fragment selects by default. If the checkbox dialog is open at that moment, its window leaks and the dialog simply vanishes. Tapping the spinner twice quickly can also stack two dialogs that edit the same checks.

After recreation, the checked items, and an open dialog, should come back as the user left them. At most one dialog should ever be open at a time.

The spinner keeps its real state in two private arrays, `items` and `selected`. The adapter only holds one derived string, the checked items joined with ", ". Android saves view state for a spinner through the inherited `onSaveInstanceState`. That records the adapter position, which is always 0 here, and nothing about `selected`. So when the activity is recreated, the boolean array is rebuilt from scratch. The fragments that use this widget call `setItems(list)` and then `setSelection(Constants.ZERO)` while building the view. After a rotation the text therefore falls back to the first item alone, whatever the user had checked.

Take items "Pipe", "Pump", "Others" as an example. Say the user checks Pipe and Others, so the spinner reads "Pipe, Others". Today, after rotating, the fragment's set-up runs again and the spinner reads "Pipe". When the fragment later reads `getSelectedItem().toString()` into `theftType` or `defectType`, it stores "Pipe". The user's second choice is silently dropped. With the state saved, the restore runs after the fragment's set-up. `selected` becomes {true, false, true} again, and the text is "Pipe, Others".

The dialog is the second half of the same problem. `performClick` builds an `AlertDialog` and calls `show()`, but it keeps no reference to it. Nothing can dismiss the dialog when the view goes away, so a recreation leaks its window and the user loses the open dialog. For the same reason nothing stops a second tap from opening another dialog. Both dialogs would be bound to the same `selected` array, each with its own list of checkboxes.

I want the fix to live in the widget, not in the two fragments. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It wraps the spinner's own state, so the superclass still gets back exactly what it saved. It also carries a copy of `selected` and a flag saying whether the dialog was showing. Another option is for each fragment to save the joined string in its own bundle and parse it back. That would have to be done twice, and it breaks as soon as an item name itself contains ", ". The boolean array is the real model, so the boolean array is what gets saved.

On restore, I apply the saved checks only when the saved array has the same length as the current `items`. The fragments probably call `setItems` while building the view, which is before the view state is restored. In that case the lengths match, and the restore replaces whatever `setSelection(0)` chose. If items have not been set yet, or a different list was set, the indices would mean something else. Dropping the saved checks is then safer than checking the wrong entries. `refresh()` runs after the copy, so the single adapter entry shows the restored text. A state object that is not ours, such as a plain superclass state, goes straight to the superclass unchanged.

For the dialog, I keep the `AlertDialog` that `show()` returns in a field. Showing moves into a private `showDialog()`, and `performClick` calls it. `showDialog()` returns early if a dialog is already showing, which rules out stacked dialogs. Once the user presses OK or cancels, `isShowing()` is false, so the next tap opens a fresh dialog as before. `performClick` still returns true. `onDetachedFromWindow` dismisses a showing dialog and clears the field before calling the superclass. That stops the leak when the activity is torn down.

If the dialog was open when the state was saved, the restore reopens it. I do this through `post`, not by calling `showDialog()` directly. During restore the view may not be attached to a window yet, and a posted runnable waits until it is. The reopened dialog is built from the restored `items` and `selected`, so it shows the same checkboxes the user left. I use an anonymous `Runnable` rather than a lambda, to match the Java level the file is written at. The ordering also works out: on recreation, state is saved before the view is detached. So the flag reflects the dialog as the user saw it, even though the detach then dismisses it.

The parcel format is simple. I write the boolean array with `writeBooleanArray`, read it back with `createBooleanArray`, and store the flag as an int. The `CREATOR` is the usual public static field, so the framework can rebuild the state when the bundle is unmarshalled. This state lives only in the activity's saved instance bundle. No server or stored data depends on it. The change needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested type of `View` and is reachable from this subclass without an import.

Nothing the callers do today changes. `setItems` still leaves nothing checked when it is called. `setSelection` still checks only the given index, or clears everything for an out-of-range index. `getSelectedItem()` still returns the single joined string. The only visible differences are that checks and an open dialog return after recreation, and that repeated taps no longer stack dialogs. I will extend the class comment to say that state survives recreation when the same number of items has been set again.

A test should do the following. Set three items and check the first and third. Save the state, create a new instance, and give it the same items and `setSelection(0)`. Restore the state, and the selected item should be "Pipe, Others". Restoring onto a spinner with a different number of items should leave the text from its own `setSelection`. A state saved while the dialog is showing should open exactly one dialog once the restored view is attached. Calling `performClick` twice in a row should leave a single dialog showing. Detaching the view with the dialog open should leave no dialog showing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -12,12 +14,15 @@
 /**
  * A spinner whose tap opens a dialog where several items can be checked. It shows a single
  * entry, the checked items joined with ", " ("" when none), so getSelectedItem() is that text.
+ * The checks and an open dialog survive recreation of the activity, as long as the same number
+ * of items has been set again before the view state is restored.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
     private ArrayAdapter<String> adapter;
+    private AlertDialog dialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -60,17 +65,70 @@
      */
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Shows the multi-choice dialog unless it is already open.
+     */
+    private void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selected, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected.clone();
+        savedState.dialogShowing = dialog != null && dialog.isShowing();
+        return savedState;
+    }
+
+    /**
+     * Restores the checks only when they match the current items, and reopens the dialog if it
+     * was open.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selected != null && savedState.selected.length == items.length) {
+            selected = savedState.selected;
+            refresh();
+        }
+        if (savedState.dialogShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -92,4 +150,39 @@
         adapter.add(text.toString());
         adapter.notifyDataSetChanged();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean[] selected;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
